The fold operation is selected by a bare integer: 0 joins a context's elements into text, and every other value silently adds an element to a context. A caller that passes a wrong or future kind gets the adding behaviour with no complaint, and the failure shows up later as a confusing cast error. The two supported operations should have readable names. Only those two kinds should be accepted, and an unknown kind should fail clearly when the folder is created.

Today `ContextFolder` keeps a public `int kind` and dispatches on it in `invoke` with a `switch`. There is a `case 0:` branch that joins the running `String` with the next element using ", ", and a `default:` branch that merges an element into a `Context`. The default branch removes the element's key first and then puts any interceptor back as the outermost element. The header comment states the contract openly: kind 0 builds text and "any other kind" adds. The program only ever constructs the folder with 0 (for building the bracketed text of a combined context) and 1 (for the plus operation of both an element and a combined context). So 1 is the real second kind, but nothing says so. 2, 7 and -1 are accepted as well.

The weakness is that the meaning of the kind lives only in the comment and in the order of the switch branches. If someone writes `new ContextFolder(2)` intending some third operation, or mistypes the join kind, the folder is built happily. Later, in the middle of a fold, `invoke` casts a `String` accumulator to `Context` and throws a `ClassCastException` far from the mistake. If a third kind is ever added, forgetting its branch will quietly route it into the plus logic.

I want the two kinds to have names, `JOIN` and `PLUS`, as public compile-time constants with the values 0 and 1. I also want the constructor to reject anything else with an `IllegalArgumentException` that names the bad value. The switch then reads `case JOIN:` and `case PLUS:`. Its `default` becomes an `IllegalStateException`, which can only be reached if the constructor check and the switch ever drift apart. I considered pulling each branch into its own private method, but that would reindent the whole plus body for no change in behaviour. Keeping the switch, with named labels, is the smaller and clearer step. Validating in the constructor rather than only in `invoke` matters because the folder is usually created right where the mistake is made, so the stack trace points at the caller.

Existing callers keep working unchanged. They pass literal 0 and 1, which equal the new constants, and the values stay the same so nothing about how folders are created elsewhere has to move. The public `kind` field keeps its name and type. Results do not change for valid kinds: folding "" over elements A and B with kind 0 still yields "A" after the first step and "A, B" after the second, and the caller wraps that as "[A, B]". Kind 1 still turns a remaining context [A, I] plus an added B into [[A, B], I]. The only behaviour a caller could notice is for kinds other than 0 and 1. Today `new ContextFolder(2)` constructs fine and behaves as plus. Afterwards it throws `IllegalArgumentException` with the message "Unknown fold kind: 2" at construction.

The header comment has to be corrected, because "any other kind adds one element" would become false. It will name both kinds and say that other kinds are rejected when the folder is created. The inline comments on each branch stay accurate as they are.

Edge cases are few. Negative values and `Integer.MAX_VALUE` take the same rejection path. Because `JOIN` and `PLUS` are `static final int` literals, they are valid `case` labels, so the switch compiles as before. The new `default` throws instead of falling off the end, so the method still returns or throws on every path and no dummy return is needed.

A test should pin down that kinds 0 and 1 still produce the same joined text and the same combined contexts as before. It should check that interceptor placement is unaffected, and that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the offending value. It should also assert that `JOIN` is 0 and `PLUS` is 1, so that callers still written with literals stay correct.

@@ -1,6 +1,7 @@
 /*
- * Two-argument operation passed to fold. Kind 0 builds the comma-separated text of a context, and
- * any other kind adds one element to an accumulated context. The adding branch keeps every key
+ * Two-argument operation passed to fold. Kind JOIN (0) builds the comma-separated text of a context,
+ * and kind PLUS (1) adds one element to an accumulated context. Any other kind is rejected when the
+ * folder is created. The adding branch keeps every key
  * unique and keeps any interceptor element outermost.
  */
 package app.coroutine.context;
@@ -9,16 +10,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextFolder implements Function2 {
+    // Kind that joins the elements of a context into comma-separated text
+    public static final int JOIN = 0;
+    // Kind that adds one element to an accumulated context
+    public static final int PLUS = 1;
+
     public final int kind;
 
     public ContextFolder(int kind) {
+        // Only the two known kinds are accepted, so a wrong kind fails here rather than as a cast
+        // error in the middle of a fold.
+        if (kind != JOIN && kind != PLUS) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object accumulated, Object item) {
         switch (this.kind) {
-        case 0:
+        case JOIN:
             // Joins the elements into a comma-separated text
             String text = (String)accumulated;
             ContextElement element = (ContextElement)item;
@@ -26,7 +37,7 @@
             // text never starts with a comma.
             return text.length() == 0 ? element.toString() : text + ", " + element;
 
-        default:
+        case PLUS:
             // Adds an element to a context, keeping the interceptor as the last element
             Context context = (Context)accumulated;
             ContextElement added = (ContextElement)item;
@@ -55,6 +66,10 @@
                 }
             }
             return combined;
+
+        default:
+            // Only reachable if the constructor accepts a kind that has no branch here.
+            throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
 }
